The Shield Breaker screen's animations run at different speeds on different machines. The stun slam reveal, the panel and slider colour change, and the slider fill each move a fixed share of the way to their target on every rendered frame. On a 144 fps monitor they finish in less than half the time they take at 60 fps. At 30 fps they drag on twice as long. The track colour also never fully settles. These animations should take the same real time at any frame rate, should look as they do now at 60 fps, and should each come to rest exactly on their target.

Three values animate by frame count today. In `extractRenderState`, `trackColorTransition` moves 18% of the remaining distance each frame. `stunSlamReveal` moves 22% each frame and snaps once it is within 0.01 of its target. Inside `renderDelaySlider`, `visualRatio` moves 22% each frame and snaps within 0.001. The comment beside the reveal admits that its speed depends on frame rate. The open fade and the enable flash are already correct, because both are computed from `now` against a stored start time. The other three have no notion of time at all.

Here is what that does in practice. The reveal going from 0 to 1 needs 0.78^n below 0.01 before it snaps, which takes 19 frames. That is about 317 ms at 60 fps, about 132 ms at 144 fps and about 633 ms at 30 fps. The same button slide and panel growth therefore feel snappy on one machine and sluggish on another. `trackColorTransition` has no snap at all. Arithmetically it only approaches 0 or 1 and does not reach it, so the border and slider colours are recomputed forever from a value slightly off the end.

One fix would be to keep per-frame stepping and cap or fix the frame interval, but the screen does not control the frame rate. Another would be to rewrite each animation as a fixed-duration tween from a start time, like the flash. That changes the feel: the current motion is an exponential approach that can be retargeted mid-flight, for example when the user toggles twice quickly. A start-time tween would need restart bookkeeping to handle that. The better fit is to keep the exponential approach and make its step depend on elapsed wall time. If `r` is the share covered in one 60 fps frame, then the share covered in `dt` milliseconds is 1 − (1 − r)^(dt / 16.67). At exactly 60 fps this gives back `r`, so the current tuning is preserved. At any other rate the distance covered per second is the same.

The same step, snap and "unset means jump straight to the target" logic would otherwise be written out three times. I will put it in one small nested class, `AnimatedValue`, which holds the per-frame rate, the snap distance and the current value. It offers `update(target, elapsedMs)`, `reset(target)`, `isUnset()` and `get()`. The -1 sentinel stays, now inside the class. `get()` returns 0 for an unset value. That matches what the old code did by hand in `currentPanelHeight` and, through `smoothStep` clamping -1 to 0, in `layoutAnimatedButtons`. The class is private and the fields it replaces are private, so nothing outside the screen is affected. The only outside use is `new ShieldBreakerScreen()` with no arguments, and that stays the same.

Elapsed time comes from a new `lastFrameAt` field, initialised to `openedAt`. Each frame computes `now - lastFrameAt`, clamps it at zero, and stores `now`. On the first frame this is the time since construction. That is harmless: `stunSlamReveal` was already set to its end value in `init`, and the other two are unset and jump straight to their targets. If two frames land in the same millisecond, the elapsed time is 0. The exponent is then 0 and the step is 0, so nothing moves and nothing divides by zero. After a long stall, such as a minimised window, the exponent is large, the step approaches 1, and the animation simply completes. The step stays in 0–1 for any non-negative elapsed time, so there is no overshoot to guard against.

The `visualRatio` update moves out of `renderDelaySlider` into `extractRenderState`, next to the other two. The renderer then only reads animation state and does not advance it. All three advance once per frame from the same `elapsedMs`, before `layoutAnimatedButtons` runs. The slider's target is the same `getAttackDelayTicks() / (float) MAX_DELAY_TICKS` ratio as before. The renderer keeps `delayTicks` because it still prints the millisecond label. Inside the renderer I read `trackColorTransition.get()` once into a local, `colorMix`, and pass it to all seven `lerpRgb` calls. The fill width uses `visualRatio.get()`. `visualRatio` changes from double to float, which makes no visible difference because the old code already cast it to float before multiplying by the slider width.

Snap distances stay at 0.01 for the reveal and 0.001 for the slider fill. The track colour gets a 0.001 snap so that it settles exactly. A colour channel step of one unit out of 255 is about 0.004, so snapping within 0.001 is not visible as a jump.

In `init`, the check that keeps a resize from restarting the reveal becomes `isUnset()` followed by `reset(...)`. The behaviour is identical: only a never-set reveal starts at its end value. In `extractRenderState` the old explicit unset branch for the reveal is no longer needed, because `update` on an unset value jumps to the target. `init` always sets it first anyway.

`layoutAnimatedButtons` reads the reveal once into a local `reveal`. That local feeds `shift` and `slideDown` and the thresholds for `active` (above 0.35) and `visible` (above 0.03), and those thresholds are unchanged. The existing comment there about reveal 0.5 giving a 13 px shift and a 4 px slide still holds, because the easing function and multipliers do not change. `currentPanelHeight` uses `get()` in place of its inline -1 check, and its comment is reworded to match.

Two comments become false and must change: the one saying the reveal's speed depends on frame rate, and the one saying the slider fill trails by 22% per frame. Both are replaced with a description of time-based easing.

Here is a concrete case, the reveal starting from 0 after the user enables the module. At 60 fps (16.67 ms frames) the old and new code both give 0.22 after the first frame. At 144 fps (about 7 ms frames) the old code jumps to 0.22 after 7 ms. The new code gives 1 − 0.78^0.42, about 0.099. After roughly 317 ms of wall time the new code has snapped to 1 at either rate, whereas the old code finished at about 132 ms. A second case is the slider at 30 fps after a drag from delay 0 to 15. The old fill covers 22% per 33 ms frame. The new fill covers 1 − 0.78², about 39%, per frame, which keeps the same pace per second as at 60 fps.

A test should pin down several things. An update with 16.67 ms gives exactly the configured per-frame share. An update with 0 ms leaves the value unchanged. Two updates of 8.33 ms reach the same value as one update of 16.67 ms, within float tolerance. An unset value jumps to the target on its first update. A value within the snap distance lands exactly on the target.

Nothing else changes: the flash, the open fade, the button callbacks, the slider input handling and the saved config are untouched. The only visible difference is that the animations take the same real time on every machine.

@@ -30,13 +30,15 @@
     private Button stunSlamButton;
     private Button notificationsButton;
     private Button closeButton;
-    private float stunSlamReveal = -1.0f;
+    private final AnimatedValue stunSlamReveal = new AnimatedValue(0.22f, 0.01f);
     private int sliderX;
     private int sliderY;
     private int sliderWidth;
     private boolean draggingSlider;
-    private double visualRatio = -1.0;
-    private float trackColorTransition = -1.0f;
+    private final AnimatedValue visualRatio = new AnimatedValue(0.22f, 0.001f);
+    private final AnimatedValue trackColorTransition = new AnimatedValue(0.18f, 0.001f);
+    // Wall time of the previous frame. Animations advance by the time since then.
+    private long lastFrameAt = this.openedAt;
 
     public ShieldBreakerScreen() {
         super(Component.literal("Shield Breaker"));
@@ -58,10 +60,10 @@
         }).bounds(centerX - wideWidth / 2, y + 52, wideWidth, 20).build());
         this.sliderWidth = wideWidth;
         boolean enabled = ShieldBreakerClient.config().isEnabled();
-        // A reveal of -1 means it has not been set yet. init runs again on resize, and this check
-        // keeps a running animation from jumping to its end value.
-        if (this.stunSlamReveal < 0.0f) {
-            this.stunSlamReveal = enabled ? 1.0f : 0.0f;
+        // init runs again on resize. Only a reveal that has not been set yet starts at its end
+        // value, so a running animation does not jump.
+        if (this.stunSlamReveal.isUnset()) {
+            this.stunSlamReveal.reset(enabled ? 1.0f : 0.0f);
         }
         this.toggleButton = this.addRenderableWidget(Button.builder(Component.literal(enabled ? "\u2718 Disable" : "\u2714 Enable"), button -> {
             boolean newEnabled = !ShieldBreakerClient.config().isEnabled();
@@ -120,8 +122,9 @@
         // Both offsets follow the eased reveal. At reveal 0.5, smoothStep gives 0.5, so the lower
         // buttons move down 13 px (12.5 rounded) and the stun slam button sits 4 px above its
         // resting row.
-        int shift = Math.round(25.0f * ShieldBreakerScreen.smoothStep(this.stunSlamReveal));
-        int slideDown = Math.round(-8.0f * (1.0f - ShieldBreakerScreen.smoothStep(this.stunSlamReveal)));
+        float reveal = this.stunSlamReveal.get();
+        int shift = Math.round(25.0f * ShieldBreakerScreen.smoothStep(reveal));
+        int slideDown = Math.round(-8.0f * (1.0f - ShieldBreakerScreen.smoothStep(reveal)));
         ShieldBreakerScreen.setPosition(this.keybindButton, centerX - wideWidth / 2, y + 52);
         this.sliderX = centerX - this.sliderWidth / 2;
         this.sliderY = y + 96;
@@ -131,9 +134,9 @@
         ShieldBreakerScreen.setPosition(this.closeButton, centerX - smallWidth / 2, y + 173 + shift);
         // The stun slam button only takes clicks once it is more than a third revealed and the
         // module is enabled, so a half-faded button cannot be pressed.
-        this.stunSlamButton.active = ShieldBreakerClient.config().isEnabled() && this.stunSlamReveal > 0.35f;
+        this.stunSlamButton.active = ShieldBreakerClient.config().isEnabled() && reveal > 0.35f;
         // Below 3% reveal the button is hidden outright rather than drawn nearly transparent.
-        this.stunSlamButton.visible = this.stunSlamReveal > 0.03f;
+        this.stunSlamButton.visible = reveal > 0.03f;
     }
 
     private static void setPosition(Button button, int x, int y) {
@@ -142,9 +145,9 @@
     }
 
     private int currentPanelHeight() {
-        // The panel grows from 210 to 235 px as stun slam is revealed. A reveal still at its -1
-        // start value counts as 0.
-        return PANEL_HEIGHT + Math.round(25.0f * ShieldBreakerScreen.smoothStep(this.stunSlamReveal < 0.0f ? 0.0f : this.stunSlamReveal));
+        // The panel grows from 210 to 235 px as stun slam is revealed. A reveal that has not been
+        // set yet counts as 0.
+        return PANEL_HEIGHT + Math.round(25.0f * ShieldBreakerScreen.smoothStep(this.stunSlamReveal.get()));
     }
 
     @Override
@@ -154,24 +157,16 @@
         // it.
         float openProgress = ShieldBreakerScreen.easeOut((now - this.openedAt) / 200.0f);
         boolean enabled = ShieldBreakerClient.config().isEnabled();
-        float targetTransition = enabled ? 1.0f : 0.0f;
-        if (this.trackColorTransition < 0.0f) {
-            this.trackColorTransition = targetTransition;
-        } else {
-            this.trackColorTransition += (targetTransition - this.trackColorTransition) * 0.18f;
-        }
-        if (this.stunSlamReveal < 0.0f) {
-            this.stunSlamReveal = enabled ? 1.0f : 0.0f;
-        } else {
-            // Each frame moves the reveal 22% of the way to its target, so the animation speed
-            // depends on frame rate.
-            this.stunSlamReveal += ((enabled ? 1.0f : 0.0f) - this.stunSlamReveal) * 0.22f;
-            // An eased value only approaches its target and never lands on it. Snapping within
-            // 0.01 makes the reveal settle at exactly 0 or 1.
-            if (Math.abs(this.stunSlamReveal - (enabled ? 1.0f : 0.0f)) < 0.01f) {
-                this.stunSlamReveal = enabled ? 1.0f : 0.0f;
-            }
-        }
+        // Every animation advances by the wall time since the previous frame, so it runs at the
+        // same speed at any frame rate. A slower frame simply moves it further in one step.
+        long elapsedMs = Math.max(0L, now - this.lastFrameAt);
+        this.lastFrameAt = now;
+        float target = enabled ? 1.0f : 0.0f;
+        this.trackColorTransition.update(target, elapsedMs);
+        this.stunSlamReveal.update(target, elapsedMs);
+        // The drawn slider fill trails the stored delay the same way.
+        float delayRatio = ShieldBreakerClient.config().getAttackDelayTicks() / (float) ShieldBreakerConfig.MAX_DELAY_TICKS;
+        this.visualRatio.update(delayRatio, elapsedMs);
         this.layoutAnimatedButtons();
         // The flash fades from 1 to 0 over 420 ms after enabling.
         float flash = this.enabledFlashAt < 0L ? 0.0f : 1.0f - ShieldBreakerScreen.clamp((now - this.enabledFlashAt) / 420.0f);
@@ -342,33 +337,24 @@
         int delayTicks = ShieldBreakerClient.config().getAttackDelayTicks();
         // One tick is 50 ms, so the largest delay of 15 ticks shows as 750 ms.
         int delayMs = delayTicks * 50;
-        float ratio = delayTicks / (float) ShieldBreakerConfig.MAX_DELAY_TICKS;
-        if (this.visualRatio < 0.0) {
-            this.visualRatio = ratio;
-        } else {
-            // The drawn fill trails the stored delay by 22% per frame. It snaps to the target
-            // within 0.001, so it settles exactly.
-            this.visualRatio += (ratio - this.visualRatio) * 0.22;
-            if (Math.abs(this.visualRatio - ratio) < 0.001) {
-                this.visualRatio = ratio;
-            }
-        }
+        // The animations are advanced once per frame in extractRenderState. This only reads them.
+        float colorMix = this.trackColorTransition.get();
         int trackHeight = 6;
         int totalHeight = 14;
         int trackY = this.sliderY + (totalHeight - trackHeight) / 2;
         this.drawCentered(graphics, "Delay: " + delayMs + "ms", x + width / 2, this.sliderY - 11, 14671839);
-        int col_fill_bg = ShieldBreakerScreen.lerpRgb(1973790, 801564, this.trackColorTransition);
-        int col_border = ShieldBreakerScreen.lerpRgb(2961459, GREEN, this.trackColorTransition);
+        int col_fill_bg = ShieldBreakerScreen.lerpRgb(1973790, 801564, colorMix);
+        int col_border = ShieldBreakerScreen.lerpRgb(2961459, GREEN, colorMix);
         float openProgress = ShieldBreakerScreen.easeOut((Util.getMillis() - this.openedAt) / 200.0f);
         int finalSliderBg = ShieldBreakerScreen.withAlpha(col_fill_bg, Math.round(240.0f * openProgress));
         int finalSliderBorder = ShieldBreakerScreen.withAlpha(col_border, Math.round(255.0f * openProgress));
         graphics.fill(this.sliderX - 1, this.sliderY - 1, this.sliderX + this.sliderWidth + 1, this.sliderY + totalHeight + 1, finalSliderBorder);
         graphics.fill(this.sliderX, this.sliderY, this.sliderX + this.sliderWidth, this.sliderY + totalHeight, finalSliderBg);
-        int col_bg_full = ShieldBreakerScreen.lerpRgb(3355443, 469779, this.trackColorTransition);
+        int col_bg_full = ShieldBreakerScreen.lerpRgb(3355443, 469779, colorMix);
         graphics.fill(this.sliderX, trackY, this.sliderX + this.sliderWidth, trackY + trackHeight, ShieldBreakerScreen.withAlpha(col_bg_full, Math.round(240.0f * openProgress)));
-        int col_fill_line = ShieldBreakerScreen.lerpRgb(5921370, 1604665, this.trackColorTransition);
+        int col_fill_line = ShieldBreakerScreen.lerpRgb(5921370, 1604665, colorMix);
         // The fill follows the animated ratio, not the stored one.
-        int fillWidth = Math.round((float)this.visualRatio * this.sliderWidth);
+        int fillWidth = Math.round(this.visualRatio.get() * this.sliderWidth);
         if (fillWidth > 0) {
             graphics.fill(this.sliderX, trackY, this.sliderX + fillWidth, trackY + trackHeight, ShieldBreakerScreen.withAlpha(col_fill_line, Math.round(240.0f * openProgress)));
         }
@@ -376,10 +362,10 @@
         // track.
         int handleX = this.sliderX + fillWidth - 4;
         handleX = Math.max(this.sliderX, Math.min(handleX, this.sliderX + this.sliderWidth - 8));
-        int handleBorder = ShieldBreakerScreen.lerpRgb(3355443, 18954, this.trackColorTransition);
+        int handleBorder = ShieldBreakerScreen.lerpRgb(3355443, 18954, colorMix);
         graphics.fill(handleX, this.sliderY, handleX + 8, this.sliderY + totalHeight, ShieldBreakerScreen.withAlpha(handleBorder, Math.round(255.0f * openProgress)));
-        int col_handle = ShieldBreakerScreen.lerpRgb(7105644, 39189, this.trackColorTransition);
-        int col_handle_light = ShieldBreakerScreen.lerpRgb(8947848, 47898, this.trackColorTransition);
+        int col_handle = ShieldBreakerScreen.lerpRgb(7105644, 39189, colorMix);
+        int col_handle_light = ShieldBreakerScreen.lerpRgb(8947848, 47898, colorMix);
         graphics.fill(handleX + 1, this.sliderY + 1, handleX + 7, this.sliderY + totalHeight - 1, ShieldBreakerScreen.withAlpha(col_handle, Math.round(255.0f * openProgress)));
         graphics.fill(handleX + 2, this.sliderY + 2, handleX + 6, this.sliderY + totalHeight - 2, ShieldBreakerScreen.withAlpha(col_handle_light, Math.round(255.0f * openProgress)));
     }
@@ -446,4 +432,52 @@
     private static float clamp(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
+
+    /**
+     * A value in 0–1 that eases toward a target by wall time rather than by frame count. The rate
+     * is the share of the remaining distance covered in one frame at 60 fps. At 60 fps it moves
+     * exactly as a plain per-frame step would, and at other frame rates it covers the same
+     * distance per second. An eased value only approaches its target, so within the snap distance
+     * it lands on the target exactly.
+     */
+    private static final class AnimatedValue {
+        private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+        private final float ratePerFrame;
+        private final float snap;
+        // -1 means no value yet. The first update jumps straight to the target instead of
+        // animating from nothing.
+        private float value = -1.0f;
+
+        private AnimatedValue(float ratePerFrame, float snap) {
+            this.ratePerFrame = ratePerFrame;
+            this.snap = snap;
+        }
+
+        private boolean isUnset() {
+            return this.value < 0.0f;
+        }
+
+        // A value that has not been set yet reads as 0.
+        private float get() {
+            return this.value < 0.0f ? 0.0f : this.value;
+        }
+
+        private void reset(float target) {
+            this.value = target;
+        }
+
+        private void update(float target, float elapsedMs) {
+            if (this.value < 0.0f) {
+                this.value = target;
+                return;
+            }
+            // 16.67 ms gives exactly ratePerFrame, 0 ms gives no movement, and a long stall gives
+            // a step close to 1.
+            float step = 1.0f - (float) Math.pow(1.0f - this.ratePerFrame, elapsedMs / REFERENCE_FRAME_MS);
+            this.value += (target - this.value) * step;
+            if (Math.abs(this.value - target) < this.snap) {
+                this.value = target;
+            }
+        }
+    }
 }
